The ServicesBase tests cover the happy paths but leave the less comfortable ones open. Nothing checks what happens when a sign-in fails right after another failure, that debug logging goes quiet again once it is switched off, or that a +1 click whose sign-in fails stays harmless. The +1 test also never checks that the button can be hidden again after being shown, or that a signed-in click starts exactly one intent. These paths reach players directly, so a regression in any of them should fail the suite. The existing checks must all stay.

The test class drives the static ServicesBase calls under Robolectric, steering each sign-in through `GoogleApiClient.sResultCode` and `GoogleApiClient.sHint`, which `start()` resets before every test. Every test exercises one path in one direction. Sign-in goes from success to sign-out. Failure is followed only by a success. Logging is shown only going from off to on. The +1 button is shown hidden, then visible, then clicked twice with a sign-in that always succeeds. The opposite directions are where state left over from an earlier call would show up, and none of them is pinned.

The first gap is in the failure handling. `failedSignInIsKeptUntilNextSignIn` proves that a following success clears the error and that the listener hears "-+". It says nothing about a second failure. If a later failure kept the first error instead of replacing it, a player who retries and hits a different problem would be shown the stale one. So I want a test that fails twice, with codes 4 and then 7. It should expect `getSignInError().mServiceErrorCode` to be 7, `hasSignInError()` to be true, `isSignedIn()` to be false, and the recording listener to hold exactly "--". The listener setup copies the one the existing test uses, with '-' for failure and '+' for success, so the two tests read alike.

As an example, take codes 4 then 7. Today no test looks at the error after the second call, so a helper that ignored the new result and still reported 4 would pass the whole suite. With the new case, 4 fails the `assertEquals( 7, ... )`. A listener that missed the second failure would leave "-" and fail the last assertion.

The second gap is logging. `debugLogOnlyWhenEnabled` shows that nothing is logged under "GameHelper" while the flag is off and that `signOut` logs one entry once it is on. The reverse transition, on and then off again, is untested. I do not want to assert an exact count for a whole sign-in, because that depends on how many debug lines the helper writes. Instead the test enables logging, signs in and records the size of `getLogsForTag( "GameHelper" )`. It asserts that the size is above zero, which shows the enabled flag really reaches the helper. Then it disables logging, signs out, and asserts that the size has not changed. Comparing against a recorded size means a null or empty list never has to be handled, because the list already has entries by the time it is read.

The third gap is in the +1 test itself, and two small sharpenings fit there without loosening anything. After the first, hidden show, the test checks only the visibility of child 0. Adding `assertEquals( 1, layout.getChildCount() )` at that point pins the claim in the comment that the button is added as the single child, and not only after the second show. At the end, the test reads one started activity for result. A second `getNextStartedActivityForResult()` returning null pins that the signed-in click starts exactly one intent and not a duplicate.

Hiding after showing also belongs at the end of that test, because the button already exists, is visible and has been clicked. Calling `ShowPlusOneButton( false, 10, 20 )` should leave one child, the same instance as the `button` local (checked with `assertSame`), now `View.INVISIBLE`. I deliberately do not assert margins after the hide, because the first hidden show only ever had its visibility checked and I do not want to assume more than the hide is meant to guarantee.

The fourth gap is a +1 click whose sign-in fails. The existing test only covers a click while signed out where the stubbed connect succeeds. With `sResultCode = 4` before the click, the button should stay signed out, keep the error with code 4 and start no activity. That matches what `failedSignInIsKeptUntilNextSignIn` shows for `beginUserInitiatedSignIn`, and the click presumably goes through the same path. The setup repeats the existing sequence: set `mPlusOneButtonURL`, call `ShowPlusOneButton( true, 10, 20 )`, then `PlusOneButtonCallback( 0 )`. I keep the callback because the existing test calls it before clicking and the click handling probably depends on it. I set the failure code only after the button is in place, so the code affects the click and nothing before it.

That new test needs the same URL the existing one uses. Rather than repeating the literal, I lift it into a `GAME_URL` constant beside the `main` field. The existing test then uses the constant both where it sets `mPlusOneButtonURL` and where it compares `started.intent.getDataString()`. The value is unchanged, so the existing comparison still checks the same string.

I considered splitting the hide check into its own test with its own button, as with the failed click. Folding it into the existing test is better, because there the hide acts on a button that has already been shown, positioned and clicked. That is the realistic sequence, and `assertSame` against the clicked button is the strongest statement available. A separate test would need the whole setup again and could only show that some child is invisible.

I also considered asserting the invitation after sign-out, or the state before any sign-in. Both depend on helper behaviour that nothing in these tests establishes, such as whether the activity connects on start. What I add to `signInWithInvitationThenOut` is only `assertFalse( isSignedIn() )` after `signOut()`. That sits next to the existing `isConnected()` check and states the same fact through the public getter callers actually use.

Some static state is worth thinking through. `start()` resets the client's result code and hint, but `mPlusOneButtonURL` and the debug flag live in ServicesBase or the helper. The debug flag is probably reset when a new activity rebuilds the helper, which the existing logging test already relies on. The URL is set explicitly by each test that needs it. The failed-click test sets `sResultCode` itself, and `start()` puts it back to 0 before the next test, so no following test inherits the failure.

The class comment promises a particular coverage: success and failure reaching the listener, debug logging staying off until enabled, and the +1 button's placement and clicks. I reword it to cover a failure replacing an earlier one, logging stopping when disabled, hiding the +1 button, and a click whose sign-in fails.

Nothing in ServicesBase or the stubs changes. Every existing assertion stays as it is, with the literal URL in two places now read from the constant of equal value. The new cases use only calls this class already makes: the ServicesBase statics, `getLogsForTag`, `shadowOf( main )` and the layout from `LoaderAPI`. No import changes.

@@ -3,8 +3,10 @@
  * steering each sign-in through the client class's static result code and hint. start() resets
  * those statics before every test, since they would otherwise keep the previous test's values. The
  * tests check that activity creation places the engine layout and wires the helper to
- * mSignListener, that success and failure reach the listener and the getters, that debug logging
- * stays off until enabled, and how the +1 button is placed and handles clicks.
+ * mSignListener, that success and failure reach the listener and the getters, that a later failure
+ * replaces an earlier error, that debug logging stays off until enabled and stops again once
+ * disabled, and how the +1 button is placed, hidden again, and handles clicks whose sign-in
+ * succeeds or fails.
  */
 package com.garbevel.gps;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesBaseTest
 {
+    static final String GAME_URL = "http://example.com/game";
+
     Main main;
 
     @Before
@@ -66,6 +70,7 @@
        assertEquals( "SignIn is Succeeded", getLogsForTag( "GooglePlayServices" ).get( 0 ).msg );
        signOut();
        assertFalse( getGoogleApiClient().isConnected() );
+       assertFalse( isSignedIn() );
        }
 
     @Test
@@ -94,6 +99,27 @@
        }
 
     @Test
+    public void failedSignInIsReplacedByNextFailure()
+       {
+       StringBuilder told = new StringBuilder();
+       setupSignListener( new GameHelper.GameHelperListener()
+          {
+          public void onSignInSucceeded() { told.append( '+' ); }
+          public void onSignInFailed() { told.append( '-' ); }
+          } );
+       GoogleApiClient.sResultCode = 4;
+       beginUserInitiatedSignIn();
+       GoogleApiClient.sResultCode = 7;
+       beginUserInitiatedSignIn();
+       // The second failure replaces the first error rather than keeping it, and the listener
+       // hears about each failure exactly once.
+       assertFalse( isSignedIn() );
+       assertTrue( hasSignInError() );
+       assertEquals( 7, getSignInError().mServiceErrorCode );
+       assertEquals( "--", told.toString() );
+       }
+
+    @Test
     public void debugLogOnlyWhenEnabled()
        {
        // Logging is still off during this sign-in, so the single GameHelper entry counted below
@@ -105,12 +131,27 @@
        }
 
     @Test
+    public void debugLogStopsWhenDisabled()
+       {
+       // With logging on, the sign-in itself leaves GameHelper entries; once it is switched off
+       // again, signOut must add none to that count.
+       enableDebugLog( true );
+       beginUserInitiatedSignIn();
+       int logged = getLogsForTag( "GameHelper" ).size();
+       assertTrue( logged > 0 );
+       enableDebugLog( false );
+       signOut();
+       assertEquals( logged, getLogsForTag( "GameHelper" ).size() );
+       }
+
+    @Test
     public void plusOneButtonIsRebuiltOnceAndSignsInBeforeStarting()
        {
        FrameLayout layout = LoaderAPI.getFrameLayout();
-       mPlusOneButtonURL = "http://example.com/game";
-       // Even shown hidden, the button is added to the layout as child 0, only invisible.
+       mPlusOneButtonURL = GAME_URL;
+       // Even shown hidden, the button is added to the layout as its only child, just invisible.
        ShowPlusOneButton( false, 1, 2 );
+       assertEquals( 1, layout.getChildCount() );
        assertEquals( View.INVISIBLE, layout.getChildAt( 0 ).getVisibility() );
        // The second show and the callback must reuse that button: the layout still holds one
        // child, now visible at left margin 10 and top margin 20.
@@ -130,6 +171,29 @@
        button.performClick();
        ShadowActivity.IntentForResult started = shadowOf( main ).getNextStartedActivityForResult();
        assertEquals( PLUS_ONE_REQUEST_CODE, started.requestCode );
-       assertEquals( "http://example.com/game", started.intent.getDataString() );
+       assertEquals( GAME_URL, started.intent.getDataString() );
+       // The signed-in click starts exactly one intent.
+       assertNull( shadowOf( main ).getNextStartedActivityForResult() );
+       // Hiding keeps that same button in the layout, only invisible, rather than removing it.
+       ShowPlusOneButton( false, 10, 20 );
+       assertEquals( 1, layout.getChildCount() );
+       assertSame( button, layout.getChildAt( 0 ) );
+       assertEquals( View.INVISIBLE, button.getVisibility() );
+       }
+
+    @Test
+    public void plusOneClickWithFailedSignInStartsNothing()
+       {
+       mPlusOneButtonURL = GAME_URL;
+       ShowPlusOneButton( true, 10, 20 );
+       PlusOneButtonCallback( 0 );
+       // The sign-in the click triggers fails, so the button stays signed out, keeps the error and
+       // starts no +1 intent.
+       GoogleApiClient.sResultCode = 4;
+       LoaderAPI.getFrameLayout().getChildAt( 0 ).performClick();
+       assertFalse( isSignedIn() );
+       assertTrue( hasSignInError() );
+       assertEquals( 4, getSignInError().mServiceErrorCode );
+       assertNull( shadowOf( main ).getNextStartedActivityForResult() );
        }
 }
